Dragging misbehaves when the bounds have no area. When a painter is set, or when no index is selected, the drag delta is divided by the bounds width and height without any check. An empty or inverted rectangle then sends infinite, NaN or mirrored values to onDraw or onSelect. The scaling branch already leaves the transform unchanged in that case. The other two paths should behave the same way, so a degenerate layout cannot corrupt the transform or the tail.

Once the threshold is crossed, every change is turned into one of three results, and each one divides by bounds.right - bounds.left and bounds.bottom - bounds.top. Only the selectedIndex branch checks these sizes first. It tests `!(width <= 0.0f) && !(height <= 0.0f)` and otherwise passes `transform` as it is, and its comment states that this avoids dividing by zero. The painter branch and the plain translate branch divide straight away. A rectangle that has not been laid out yet, or that has collapsed to zero width or height, therefore gives infinities or NaN. A rectangle with right < left flips the direction of the drag.

Some examples. With width 0 and deltaX 10, the translate branch computes 20 / 0, which is Infinity, and adds transform.x to it, so onSelect gets an x offset of Infinity. With deltaX 0 it computes 0 / 0, which is NaN. With width -100 and deltaX 50 it gives -1, so the content moves one unit left while the pointer moves right. The painter branch hands the same kinds of values to computeTipValues and then to onDraw. Once the caller stores any of these, the transform stays broken after the bounds recover, because later offsets are built on top of transform.x and transform.y.

I want all three branches to treat degenerate bounds the same way, using the test the scaling branch already uses. I compute the two sizes once, next to the comment that explains the doubling, along with a flag for "has area". The painter and translate branches then use those values. For the translate branch, "unchanged" means onSelect gets `transform` itself, exactly as the scaling branch does. For the painter branch there is no transform to hand back, and inventing tail values for a zero delta would be a guess about computeTipValues. So in that case I skip the onDraw call, which leaves the tail where it is. The new locals are named boundsWidth and boundsHeight so they do not clash with the width and height declared inside the scaling branch. I leave the scaling branch itself alone, since it already handles the case.

Some behaviour deliberately stays as it is. The threshold check, setting state.value, calling onStart and consuming the change all still happen even when the bounds are empty. A drag that starts on an empty rectangle therefore still counts as started, and it acts normally once the rectangle gains a size. In the translate branch, onSelect.getValue() is still read only once per change. The class header now has to say that with empty bounds, painter drags are dropped and onSelect receives the transform unchanged. Otherwise it would still claim that every active change reaches onDraw when painter is set.

A test should pin down several things. With bounds of width 0 and no selection, onSelect receives the same transform instance. With a painter and zero height, onDraw is not invoked but onStart still is on the first change past the threshold. With a negative width, neither path produces a mirrored value. A normal 200 by 100 rectangle with deltaX 50 should still translate x by 0.5.

@@ -3,7 +3,9 @@
  * has moved past the density config threshold. The first change beyond it sets state.value and
  * calls onStart, and after that later changes act at once. An active change goes to onDraw with
  * tail values when painter is set. Otherwise it goes to onSelect, as a scaled transform when
- * selectedIndex is set or a translated one when not. Positions and deltas pack x as float bits in
+ * selectedIndex is set or a translated one when not. While the bounds have zero or negative width
+ * or height, painter changes are dropped and onSelect receives the transform unchanged, so no
+ * infinite, NaN or mirrored values escape. Positions and deltas pack x as float bits in
  * the upper 32 bits of a long and y in the lower 32.
  */
 package unnamed;
@@ -72,9 +74,15 @@
                 ((ActionTask) onStart.getValue()).invoke();
             }
             // Deltas are doubled and divided by the bounds size, so a drag across the full width
-            // gives 2, the unit used for transform.x and transform.y.
+            // gives 2, the unit used for transform.x and transform.y. Zero or negative bounds
+            // leave the drag without effect on every path, as in the scaling branch below.
+            float boundsWidth = bounds.right - bounds.left;
+            float boundsHeight = bounds.bottom - bounds.top;
+            boolean hasArea = !(boundsWidth <= 0.0f) && !(boundsHeight <= 0.0f);
             if (painter != null) {
-                ((ValueMapper) onDraw.getValue()).invoke(painter.computeTipValues((Float.intBitsToFloat((int) (delta >> 32)) * 2.0f) / (bounds.right - bounds.left), (Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) * 2.0f) / (bounds.bottom - bounds.top)));
+                if (hasArea) {
+                    ((ValueMapper) onDraw.getValue()).invoke(painter.computeTipValues((Float.intBitsToFloat((int) (delta >> 32)) * 2.0f) / boundsWidth, (Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) * 2.0f) / boundsHeight));
+                }
             } else if (selectedIndex != null) {
                 ValueMapper onSelect = (ValueMapper) this.onSelect.getValue();
                 int i = selectedIndex;
@@ -118,10 +126,15 @@
                 }
                 onSelect.invoke(updated);
             } else {
-                ((ValueMapper) onSelect.getValue()).invoke(
-                        FloatQuad.translate(transform, (Float.intBitsToFloat((int) (delta >> 32)) * 2.0f) / (bounds.right - bounds.left) + transform.x,
-                                (Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) * 2.0f) / (bounds.bottom - bounds.top) + transform.y)
-                );
+                ValueMapper onSelect = (ValueMapper) this.onSelect.getValue();
+                if (hasArea) {
+                    onSelect.invoke(
+                            FloatQuad.translate(transform, (Float.intBitsToFloat((int) (delta >> 32)) * 2.0f) / boundsWidth + transform.x,
+                                    (Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) * 2.0f) / boundsHeight + transform.y)
+                    );
+                } else {
+                    onSelect.invoke(transform);
+                }
             }
         }
         // The change is consumed on every path, including drags still under the threshold.
